Loading a book image decides on the default picture in three different spots and repeats the same decode-and-close sequence twice. It also wraps each result in a drawable, with a density set on it, only to take the bare bitmap back out. This makes the fallback hard to follow and easy to break. Please simplify loadBitmap so that the fallback is decided once and decoding lives in one place. Images that load today, and the cases that show the default picture, must give the same bitmap. If even the default picture fails, return null consistently instead of sometimes throwing.

The fallback in loadBitmap is spread over three spots. A file that does not exist after extraction gets the default image stream in an else branch. An exception while locating or opening the source gets the same stream in the catch block. Then, once decoding has run, a third check opens the default image again if no bitmap came out. The third check already covers everything the first two do, because it only asks whether there is a bitmap, not why one is missing.

The decoding itself is written out twice. Both copies build a BitmapDrawable from a stream inside a try, log an exception, and close the stream in a finally that has its own try. Only the stream variable differs, and the second copy also opens its stream inside the try. The drawable is a detour as well: the method calls setTargetDensity on it and then returns drawable.getBitmap(). The target density belongs to the drawable and governs how the drawable scales itself when drawn; it does not alter the bitmap underneath. As the drawable is dropped on return, that setting reaches nobody.

So I want one private helper that takes a stream, decodes it with BitmapFactory.decodeStream, closes it and returns a Bitmap or null. The platform's BitmapDrawable stream constructor does its decoding through that same call with default options, so the pixels and the bitmap's own density should come out identical. loadBitmap then becomes: find a stream if possible, decode it, and if there is no bitmap decode the default image.

With that shape the two early fallbacks can go. inputStream starts as null, and in the visible branches the assignment to it is the last thing that happens, so a failure on the way leaves it null. BitmapFactory.decodeStream is documented to return null for a null stream, and the helper's finally already guards the close with a null check. A missing file, a failed open and an empty url therefore all arrive at the single fallback in the same state, which is how an empty url behaves already.

I considered a smaller step: keep the drawable, and have the helper return a BitmapDrawable. That removes the repetition but keeps a subtle trap. Today, if opening the default stream throws in the last block, drawable still holds the first, empty wrapper, and the method returns null. A helper returning null for a failed decode would have to be combined with that leftover value carefully, or setTargetDensity would run on null. Working with Bitmap directly makes null the only way to say "nothing decoded", and the question disappears.

Take a url whose file is still missing after extraction. At present the else branch opens the default stream, the first block decodes it, the check finds a bitmap, and the default picture is returned. Afterwards inputStream stays null, the first decode gives null, and the fallback opens and decodes the default stream once, with the same picture returned. If the default picture were itself undecodable, the present lines would open and decode it twice before giving up with null; the new ones try it once and return null too.

Now take a file that exists but holds bytes that are not an image. Both before and after, the first decode yields no bitmap, its stream is closed, and the default picture is decoded in a second step. For a healthy image the first decode succeeds and the default is never opened, as now.

The one difference a caller could notice is in the failure of the default image. If getDefaultImageStream throws inside the present catch block, the exception leaves loadBitmap, whereas the same failure after an empty url is logged and ends in null. Also, if both decodes throw, drawable is still null and setTargetDensity raises a NullPointerException. I keep a try around opening the default stream so that every one of these cases is logged and returns null. The method's comment should say so, since null is a possible answer already but is not mentioned there.

The static density field has no remaining purpose once setTargetDensity is gone from this method. It is private, and toBitmapDrawable, which sits right below it, asks ReaderSettings for the density itself, so I drop the field. The overview comment at the top names density among the values read once from ReaderSettings, and that has to be corrected. The settings field stays, as the line spacing and the default image both use it.

A test should pin the outcomes rather than the structure: a readable file gives its own bitmap with its own dimensions; an empty url, a missing file and a corrupt file each give the default picture; and a default image that throws on opening gives null from both the empty url and the failed open. It is also worth checking with a stream that records close() that both the source and the default stream are closed, including when decoding yields nothing.

@@ -5,7 +5,7 @@
  * lines and adds it to the layout's renderer, returning the height used. loadBitmap opens the
  * image from the network, from the book's directory, or from an epub, chm or archive extracted on
  * demand, and falls back to the settings' default image. Calls share static state: the page height
- * set through setPageHeight, the line spacing and density read once from ReaderSettings, and an
+ * set through setPageHeight, the line spacing read once from ReaderSettings, and an
  * image queue cached per archive dir.
  */
 package com.baidu.shuchengreadersdk.shucheng91.common;
@@ -171,8 +171,8 @@
     
     /**
      * Returns the image bitmap, using the settings' default image whenever the source cannot be
-     * opened or decoded. It can block for about 30 seconds while an epub image is still being
-     * extracted.
+     * opened or decoded, and null when the default image fails as well. It can block for about
+     * 30 seconds while an epub image is still being extracted.
      */
     public static Bitmap loadBitmap(String url, String bookFilePath, String dir) {
         InputStream inputStream = null;
@@ -249,26 +249,36 @@
                             imageQueue.extract(zipName, false);
                         }
                     }
-                    // A file that is still missing after extraction is replaced by the default
-                    // image stream.
+                    // A file that is still missing after extraction leaves the stream null.
                     if (file.exists()) {
                         inputStream = new FileInputStream(file);
-                    } else {
-                        inputStream = ReaderSettings.getInstance().getDefaultImageStream();
                     }
                 }
             }
         } catch (Exception e) {
-            // Any failure while locating or opening the image also falls back to the default image
-            // stream.
-            inputStream = ReaderSettings.getInstance().getDefaultImageStream();
             Logger2.error(e);
         }
-        BitmapDrawable drawable = null;
+        // An empty url, a missing file, a failed open and an undecodable image all give no bitmap
+        // here and are replaced by the default image.
+        Bitmap bitmap = decodeAndClose(inputStream);
+        if (bitmap == null) {
+            try {
+                bitmap = decodeAndClose(settings.getDefaultImageStream());
+            } catch (Exception e) {
+                Logger2.error(e);
+            }
+        }
+        return bitmap;
+    }
+    
+    /**
+     * Decodes the stream and closes it whether decoding succeeds or not. A null stream or an
+     * undecodable image gives null.
+     */
+    private static Bitmap decodeAndClose(InputStream inputStream) {
+        Bitmap bitmap = null;
         try {
-            // Decoding goes through BitmapDrawable. The stream is closed in finally whether
-            // decoding succeeds or not.
-            drawable = new BitmapDrawable(inputStream);
+            bitmap = BitmapFactory.decodeStream(inputStream);
         } catch (Exception e) {
             Logger2.error(e);
         } finally {
@@ -281,28 +291,7 @@
             }
         }
 
-        // If decoding produced no bitmap, including for the null stream left by an empty url, the
-        // default image is decoded a second time.
-        if (drawable == null || drawable.getBitmap() == null) {
-            InputStream defaultStream = null;
-            try {
-                defaultStream = settings.getDefaultImageStream();
-                drawable = new BitmapDrawable(defaultStream);
-            } catch (Exception e) {
-                Logger2.error(e);
-            } finally {
-                try {
-                    if (defaultStream != null) {
-                        defaultStream.close();
-                    }
-                } catch (Exception e2) {
-                    Logger2.warn(e2);
-                }
-            }
-        }
-        // The target density comes from the value read from settings at class load.
-        drawable.setTargetDensity(density);
-        return drawable.getBitmap();
+        return bitmap;
     }
     
     /**
@@ -488,8 +477,7 @@
      * to the setting are not seen here.
      */
     private static int fontSize = settings.getLineSpacing();// 图片上下各留一点的空行大小
-    // 密度
-    private static int density = settings.getDensity();
+    
     public static BitmapDrawable toBitmapDrawable(Bitmap bitmap) {
         BitmapDrawable drawable = null;
         // A null or recycled bitmap gives null.
